When copying a form in the background fails, the user is told nothing: the error goes to the log and the expected notification never arrives. A server reply without an id for the new form ends in an exception instead of a message. Please show a notification named after the form when a copy fails. It should say whether the connection looks at fault, or that the server did not confirm the copy, and a tap should open the app so the user can try again. It must never replace a success notification, and successful copies should behave as they do now.

The work here runs in the background, so a notification is the only way the user learns how it ended. In `copy`, the success callback calls `createNotification`, while the error callback does nothing but `Timber.e(it)`. The header comment says the same: errors are only logged. Someone who asks for a copy and loses the connection therefore sees exactly what they would see if the copy were merely slow, and cannot tell that they need to ask again.

There is a second silent path inside the success callback. It passes `it.result?.appId!!`, so a reply whose `result` is null, or whose `appId` is null, throws a `NullPointerException` in the callback. Where that exception ends up depends on the reactive type that `copyFormAndTemplates` returns: it probably reaches either the error callback or RxJava's global error handler. Neither outcome tells the user anything, so I treat a missing id as a failed copy in its own right and check for it before calling `createNotification`.

Take a form named "Budget" and a call that fails with an `UnknownHostException`. Today the only effect is one log entry. With the change the log entry stays, and a notification titled "Budget" appears with the text "The form could not be copied. Check your connection and try again", because `UnknownHostException` is a subclass of `IOException`. An `IllegalStateException` for the same form gives "The form could not be copied. Please try again later" instead.

Now take a reply for "Budget" whose `result` is null. At present the expression evaluates to null and `!!` throws. Afterwards `formGid` is null, an error is logged, and the notification reads "The server did not confirm the copy. Check your form list before trying again". I word this one differently on purpose. The server did answer, so the form may exist, and telling the user outright that nothing was copied could lead to a duplicate. A reply with `appId` "42" still leads to `createNotification("Budget", "42")`, as it does now.

I distinguish only `IOException` from everything else. That is the standard type for network trouble, and it is the one case where the user can act on the cause. Whether `ServerApiImpl` passes such exceptions through unwrapped still has to be checked. If it wraps them, the user gets the general text, which is less specific but still true. Finer categories would need knowledge of server error codes that this class does not have.

A retry button is the obvious stronger option, but I leave it out. On recent Android versions `JobIntentService` takes its work from the job scheduler, and an intent delivered by a plain service `PendingIntent` is not processed as work. A working button would need a broadcast receiver and its manifest entry, which is a larger change than this need justifies. Returning failed work to the scheduler is also wrong, because a permanent server error would then repeat without end. Opening the app is enough, since the user can start the copy again from there.

For the tap I use the package's launch intent. `getLaunchIntentForPackage` can return null, for instance when no launcher activity is registered, which may well be the situation in a unit test. In that case the content intent is null and the notification still appears, only without a tap target. The `PendingIntent` flags match the usual choice for a single-use, immutable intent, and `setAutoCancel(true)` removes the notification once it has been tapped, so the user is not left with an entry whose one-shot intent is already spent.

The notification ids need care. Success ids come from `Random().nextInt(50) + 1000`, which gives 1000 to 1049. If failures drew from the same range, a failed copy could overwrite a notification that still opens a finished form, and the user would lose that shortcut. Failures therefore use `nextInt(50) + 1050`, which gives 1050 to 1099 and cannot overlap. Two failures can still collide with each other, with a chance of one in fifty, which is the same risk that two successes carry today. The comment on the existing range has to say that it covers success notifications only.

Both kinds of notification need the channel to exist before they are posted, and a failure may well be the first notification the service ever posts. I therefore move the channel check and the `notify` call into `postNotification`, and both paths go through it. The channel id, its name and its importance stay as they are, so any settings a user has made for that channel keep applying. A separate channel for failures would add another entry to the system settings for very little gain.

Cancellation needs no extra handling. The subscription still goes into `compositeDisposable`, and a disposed subscription does not deliver its error to the callback, so stopped work does not produce a false failure message. Callers are unaffected as well: `AuthenticationActivity` keeps calling `enqueueWork` with a context, a form and a user id, and the existing test still calls `onHandleWork` on the service directly.

Tests should pin down four outcomes: a success posts one notification with an id from 1000 to 1049; an `IOException` posts the connection text; another exception posts the general text; and a reply without an id posts the unconfirmed text without throwing. The three failure cases should also check that the title is the form name and that the id lies between 1050 and 1099. Since `copy` creates `ServerApiImpl` itself, the tests probably have to fake the server at the HTTP level.

@@ -3,10 +3,12 @@
  * notification that opens the new form. Callers go through enqueueWork, which wraps the CopyForm
  * with Parceler and adds the user id. onHandleWork unwraps both and starts the server call, and it
  * keeps the subscription in a shared CompositeDisposable so onStopCurrentWork can cancel it.
- * Errors are only logged.
+ * Errors, and replies without an id for the new form, are logged and shown to the user in a failure
+ * notification that opens the app.
  */
 package com.solrafen.norranex.presentation.util
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +20,7 @@
 import com.solrafen.norranex.datalayer.remote.ServerApiImpl
 import com.solrafen.norranex.presentation.forms.linear.LineralFormForTemplateActivity
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import java.util.Random
 import org.parceler.Parcels
 import timber.log.Timber
@@ -45,14 +48,27 @@
     private fun copy(copyForm: CopyForm, ownerId: String) {
         compositeDisposable.add(ServerApiImpl().copyFormAndTemplates(copyForm.id, copyForm.name, ownerId)
                 .subscribe(
-                        { createNotification(copyForm.name, it.result?.appId!!) },
-                        { Timber.e(it) }))
+                        {
+                            val formGid = it.result?.appId
+                            if (formGid == null) {
+                                // The server answered, so the form may exist even though its id is missing.
+                                Timber.e("No form id in the reply to the copy request")
+                                createFailureNotification(copyForm.name,
+                                        "The server did not confirm the copy. Check your form list before trying again")
+                            } else {
+                                createNotification(copyForm.name, formGid)
+                            }
+                        },
+                        {
+                            Timber.e(it)
+                            createFailureNotification(copyForm.name, failureMessage(it))
+                        }))
     }
 
 
     private fun createNotification(title: String, formGid: String) {
-        // Ids fall between 1000 and 1049, and the same number serves as both the notification id
-        // and the PendingIntent request code.
+        // Ids of success notifications fall between 1000 and 1049, and the same number serves as
+        // both the notification id and the PendingIntent request code.
         val notificationId = Random().nextInt(50) + 1000
         val pendingIntent = PendingIntent.getActivity(
                 this,
@@ -73,13 +89,43 @@
                 .setContentIntent(pendingIntent)
                 .addAction(action)
                 .build()
+        postNotification(notificationId, notificationBuilder)
+    }
+
+    private fun createFailureNotification(title: String, message: String) {
+        // Ids of failure notifications fall between 1050 and 1099, so a failed copy never replaces
+        // a success notification that still opens a copied form.
+        val notificationId = Random().nextInt(50) + 1050
+        // Without a launch intent the notification is still shown, but a tap does nothing.
+        val pendingIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, notificationId, it, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        }
+        val notification = NotificationCompat.Builder(this, "CopyFormJobService")
+                .setSmallIcon(R.drawable.logo_64px)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build()
+        postNotification(notificationId, notification)
+    }
+
+    private fun failureMessage(error: Throwable): String =
+            if (error is IOException) {
+                "The form could not be copied. Check your connection and try again"
+            } else {
+                "The form could not be copied. Please try again later"
+            }
+
+    private fun postNotification(notificationId: Int, notification: Notification) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created only for the first notification, and later calls reuse it.
         if (notificationManager.getNotificationChannel("CopyFormJobService") == null) {
             val notificationChannel = NotificationChannel("CopyFormJobService", "Service Form Channel", NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        notificationManager.notify(notificationId, notificationBuilder)
+        notificationManager.notify(notificationId, notification)
     }
 
     companion object {
